For the room owner, the game switch in the top bar pops back abruptly when a game ends, and this is easy to miss. When it reappears during a stay in the room, it should fade in briefly. Entering the room and hiding the switch should stay instant.

`collectUiStatePart27` follows `gameStatus` and, for each distinct value, assigns `isVisible` on `mGameSwitch` from `mViewModel.isOwner && mViewModel.isInGame.not()`. That rule is right, but the assignment is all that happens, so the switch jumps from absent to fully drawn in one frame. The owner gets no cue that another game can now be chosen.

I keep the rule as it is and animate only the change from hidden to shown. A fade-out would look symmetrical, but the switch would stay on screen, and probably tappable, for a moment after a game has started. Hiding therefore remains a plain `isVisible = false`. The first value of each collection is also applied without animation, because it describes the room as the owner finds it. A local flag tracks that, so a restarted collection also begins without a fade. The platform's `animate()` is enough here, with a duration of 200 ms.

Take an owner who enters while a game runs: the first status hides the switch, now and afterwards. When the game ends, the present code shows it at full opacity at once. The new code makes it visible with alpha 0 and animates alpha to 1. For a viewer who is not the owner, the condition is false for every status, so nothing is ever animated. If the status changes while the switch is already visible and should stay so, no fade starts, which avoids a flicker.

If a new game starts in the middle of a fade, the switch hides immediately and the animator finishes at alpha 1 unseen. If it reappears before then, the new alpha animation replaces the old one and starts from 0. It still has to be checked that nothing else sets the alpha of `mGameSwitch`, since the fade always ends at 1. A test should pin down three cases: no animation on the first status, a fade on hidden to shown, and instant hiding.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+/** How long the game switch takes to fade in, in milliseconds. */
+private const val GAME_SWITCH_FADE_MS = 200L
 
 /*
  * The parts of YSGameRoomActivity.collectUiState: each one follows one field of GameRoomUiState
@@ -113,8 +116,21 @@
 internal suspend fun YSGameRoomActivity.collectUiStatePart26(flow: MutableStateFlow<GameRoomUiState>) =
     ChatRedDotFlow(flow).distinctUntilChanged().collect(ChatRedDotCollector(this))
 
-/** Game status: the game switch shows only to the owner while no game runs. */
-internal suspend fun YSGameRoomActivity.collectUiStatePart27(flow: MutableStateFlow<GameRoomUiState>) =
+/**
+ * Game status: the game switch shows only to the owner while no game runs.
+ * It fades in when a later status brings it back; the first status and hiding apply at once.
+ */
+internal suspend fun YSGameRoomActivity.collectUiStatePart27(flow: MutableStateFlow<GameRoomUiState>) {
+    var firstStatus = true
     flow.map { it.gameStatus }.distinctUntilChanged().collect {
-        binding.llRoomTopviewRoot.mGameSwitch.isVisible = mViewModel.isOwner && mViewModel.isInGame.not()
+        val gameSwitch = binding.llRoomTopviewRoot.mGameSwitch
+        val show = mViewModel.isOwner && mViewModel.isInGame.not()
+        val fadeIn = show && !firstStatus && !gameSwitch.isVisible
+        firstStatus = false
+        gameSwitch.isVisible = show
+        if (fadeIn) {
+            gameSwitch.alpha = 0f
+            gameSwitch.animate().alpha(1f).setDuration(GAME_SWITCH_FADE_MS).start()
+        }
     }
+}
